Region lookups always come back joined with "-", as in "中国-0-安徽省-马鞍山市-电信". Callers who need another delimiter, such as "/" or a comma for CSV output, must re-split a string whose fields may already contain hyphens. Callers should be able to choose the separator for the locally resolved region. Current results and the online fallback behaviour must stay the same.

Today both string lookups query `SearcherConfig.searcher`, log the raw result and return `searchIpInfo.replace("|", "-")`. The "-" is fixed. The one-argument `getIpRegion(String)` repeats the whole check, query and fallback block that `getIpRegion(String, boolean)` already has, with skip effectively always false. A caller who wants the fields joined differently gets a string where "-" is both the delimiter and possibly a character inside a field, for example an ISP name. Getting back to the fields then means guessing. The raw pipe form is only reachable by calling the searcher directly and giving up the checkIp validation and the fallback.

I want a three-argument `getIpRegion(ip, skip, separator)` that holds the single copy of the lookup logic. The existing overloads delegate to it with "-": `getIpRegion(String)` passes skip false and `getIpRegion(String, boolean)` passes its own skip. That keeps every current result identical. The request-based overload goes through `getIpRegion(String)` and is unaffected too. I considered adding a separator variant of `analysisSearchIpInfo`. That method picks out one field, though, so a delimiter means nothing there. Folding the duplicated body into one method also means the separator cannot apply to one path and not the other.

The separator only affects the locally resolved string. The online fallback returns whatever `IpUtil.getIpRegionOnline` produces, and I leave that alone. The invalid-address and skip-true results stay the literal "-", because that is a failure marker and not a joined region. A null separator needs care. Passed straight to `replace` it would throw a NullPointerException inside the try. The catch would then treat a perfectly good local result as a failed query and go online, or return "-" with skip true. So I map null to "-" before the lookup. An empty separator is allowed and simply concatenates the fields.

Examples, with the searcher returning "中国|0|安徽省|马鞍山市|电信". Today `getIpRegion(ip)` gives "中国-0-安徽省-马鞍山市-电信", and it still does. `getIpRegion(ip, false, "/")` gives "中国/0/安徽省/马鞍山市/电信", and `getIpRegion(ip, true, null)` gives the "-" form. For "36.32.1", checkIp fails, the error is logged and every overload returns "-" as before. The comments about the example conversion and about unassigned searchers being caught move with the logic into the new method so they stay true. The debug and warn log lines are unchanged.

Tests should pin down that the existing expectations still hold, including `getIpRegion("36.32.1")` returning "-" and the request overload returning the region string it does now. With a searcher assigned, a custom separator such as "/" should appear between all five fields. A null separator should yield the "-" form rather than triggering the fallback. With skip true and a broken searcher, the result should still be "-" whatever the separator.

@@ -59,25 +59,8 @@
      * @return {@link String}
      */
     public static String getIpRegion(String ip) {
-        if (checkIp(ip)) {
-            try {
-                //查询IP地址
-                String searchIpInfo = SearcherConfig.searcher.search(ip);
-
-                LOGGER.debug(" =======> SearcherConfig searchIpInfo {}", searchIpInfo);
-                // For example, "中国|0|安徽省|马鞍山市|电信" becomes "中国-0-安徽省-马鞍山市-电信".
-                return searchIpInfo.replace("|", "-");
-            } catch (Exception e) {
-                LOGGER.warn("所属地址解析失败 - 使用whois.pconline.com.cn进行解析 ", e);
-                // Any exception from the local query is handled here, including the one thrown
-                // when the searcher is unassigned.
-                return IpUtil.getIpRegionOnline(ip);
-            }
-        } else {
-            LOGGER.error("非法的IP地址");
-        }
-
-        return "-";
+        // Local query failures always fall back to the online lookup.
+        return getIpRegion(ip, false, "-");
     }
 
     /**
@@ -88,12 +71,32 @@
      * @return {@link String}
      */
     public static String getIpRegion(String ip, boolean skip) {
+        return getIpRegion(ip, skip, "-");
+    }
+
+    /**
+     * 通过ip获取地址信息，并以指定分隔符连接各字段
+     * 中国|0|安徽省|马鞍山市|电信 ==> 中国/0/安徽省/马鞍山市/电信 (separator "/")
+     *
+     * @param ip ip
+     * @param skip 本地解析失败时是否跳过在线解析
+     * @param separator 字段分隔符，为null时使用"-"
+     * @return {@link String}
+     */
+    public static String getIpRegion(String ip, boolean skip, String separator) {
+        // A null separator falls back to "-" so it cannot make a good local result fail and
+        // trigger the online lookup.
+        String joiner = separator == null ? "-" : separator;
         if (checkIp(ip)) {
             try {
                 //查询IP地址
                 String searchIpInfo = SearcherConfig.searcher.search(ip);
                 LOGGER.debug(" =======> SearcherConfig searchIpInfo {}", searchIpInfo);
-                return searchIpInfo.replace("|", "-");
+                // For example, "中国|0|安徽省|马鞍山市|电信" becomes "中国-0-安徽省-马鞍山市-电信" with "-".
+                // Only the local result uses the separator; the online result and "-" are unchanged.
+                // Any exception from the local query is handled below, including the one thrown
+                // when the searcher is unassigned.
+                return searchIpInfo.replace("|", joiner);
             } catch (Exception e) {
                 // With skip true, the online lookup is never attempted and a failed query returns
                 // "-".
